Stopping the OpenVPN engine from the app side is always a blocking round trip. The caller waits until the engine process has finished its stop work and sent a reply, even when it only wants to give the order and move on, for example while tearing down the binding. The engine interface should offer a fire-and-forget way to ask the engine to stop that returns as soon as the request is queued. The existing blocking stop must keep working exactly as it does today. Same-process use should still stop the engine directly.

The engine interface has four calls: pid, versions, start and stop. Each one is dispatched in the Stub's onTransact and sent by the Proxy as a normal two-way transaction. For stop, the Proxy builds a request parcel with the descriptor and hands it to IOpenVpnHost.Stub.call together with TRANSACTION_stop. It then recycles the parcel that comes back. On the engine side, the TRANSACTION_stop case enforces the interface, calls stop() and writes an empty reply with writeNoException. So the caller's thread sits in the binder driver until the engine's stop() has returned and the reply has travelled back.

That is right when the caller needs to know the engine has finished stopping. It is wasteful in the common teardown case. The client already wraps a stop call in runCatching just before it lets the service go. That suggests it does not care about the outcome, only that the order is given. Yet it still pays for the full round trip. If stop() on the engine side takes a while, whoever calls it is held up for that long, and that may be the main thread. Nothing in the interface lets a caller say "stop, but don't wait for me".

Binder already has the right tool for this: one-way transactions. A transaction sent with IBinder.FLAG_ONEWAY is queued for the target and returns at once. No reply parcel is passed and no result comes back. I want a second stop entry point on the interface that uses this. The blocking stop() keeps its current meaning, because existing callers may depend on the engine having stopped by the time it returns.

I considered making stop itself one-way. That would change what every current caller gets. In particular, a failure inside the engine's stop() would silently stop reaching the caller, and ordering assumptions after the call would break. So the new behaviour goes in a new method, which I'll call requestStop. Its javadoc will say plainly that it does not wait and that failures on the engine side are not reported back. I'll also give stop() a short comment saying it waits for the engine's stop() to return. That makes the difference between the two explicit at the declaration.

The next question is whether requestStop needs its own transaction code. I could add a fifth constant after TRANSACTION_stop. But what runs on the engine side is exactly stop(). The only difference is whether the caller waits, and binder carries that in the flags, not in the code. So the Proxy's requestStop sends TRANSACTION_stop again, this time with FLAG_ONEWAY and a null reply. The four existing codes and their numbering stay untouched, so nothing about the wire layout of the current calls changes. In the Stub, the TRANSACTION_stop case still enforces the interface and calls stop(). It now writes writeNoException only when the incoming flags do not contain FLAG_ONEWAY, since a one-way caller never reads a reply. Writing into the reply would probably be harmless, because the framework still hands onTransact a reply parcel. Skipping it says what is meant.

Adding the method to the interface means every implementation must provide it. The only implementations are the Stub and its Proxy. The service creates an anonymous subclass of IOpenVpnEngine.Stub and implements pid, versions, start and stop. I don't want to touch that file or force it to grow a fifth method. So the Stub gets a concrete requestStop that simply calls stop(). That covers the engine-side service without any change there. It also covers the in-process case: when asInterface finds the local object through queryLocalInterface, it returns the Stub itself, and requestStop then runs stop() synchronously on the caller's thread. There is no queue to hand it to in that case, and running it directly is the honest behaviour. I'd rather put a concrete method on the Stub than a default method on the interface. It doesn't depend on the language level the module is built with, and it matches the generated-style layout already used.

The Proxy side builds its parcel with IOpenVpnHost.Stub.request(DESCRIPTOR), just as stop() does. It then calls remote.transact directly rather than going through IOpenVpnHost.Stub.call. That helper probably always waits for and checks a reply, and a one-way call has none. Because nobody else will recycle the request parcel, the transact sits inside a try with data.recycle() in the finally. The return value of transact is ignored. For a one-way call, a false result would only mean the engine did not recognise the code, and TRANSACTION_stop is always recognised.

Here is a concrete case. With IBinder.FIRST_CALL_TRANSACTION plus three, TRANSACTION_stop is 4. Today, calling stop() on a proxy sends code 4 with flags 0, blocks until the engine has run stop() and written its empty reply, and then recycles that reply. After the change, that same call behaves the same way. Calling requestStop() on a proxy sends code 4 with FLAG_ONEWAY and a null reply, and returns to the caller as soon as the driver accepts the transaction. The engine then runs stop() on one of its binder threads and writes nothing back.

There are a few edge cases. If the engine process has already died, a one-way transact still fails with a DeadObjectException. So requestStop keeps "throws RemoteException", and a caller wrapping it in runCatching sees the same kind of failure as with stop(). If the engine's stop() throws a runtime exception during a one-way call, the framework on the engine side probably logs it and drops it, because there is no reply to carry it. The javadoc says failures are not reported back. One-way calls from a single proxy are delivered in order, so a requestStop followed by another one-way call from the same proxy would not overtake it. The existing two-way calls carry no such guarantee relative to it, and I won't claim one.

Nothing else in the file has to change. The class comment about the Stub/Proxy pair stays true. start, pid and versions are untouched. asInterface still returns the local Stub or a new Proxy. The client's existing runCatching around stop() keeps compiling and keeps blocking as before. Moving it to requestStop is a separate decision for that code.

A test should pin down four things. First, a requestStop through a proxy to a real Stub ends up invoking the engine's stop() exactly once. Second, the transaction it sends uses TRANSACTION_stop with FLAG_ONEWAY set and a null reply. Third, the request parcel is recycled even when transact throws. Fourth, a plain stop() through the proxy is still two-way and still gets its reply. A local test should also check that requestStop on the Stub itself calls stop() directly.

@@ -22,7 +22,17 @@
      */
     boolean start(byte[] profile, IOpenVpnHost host) throws RemoteException;
 
+    /**
+     * Stops the engine; returns once the engine's stop() has returned.
+     */
     void stop() throws RemoteException;
+
+    /**
+     * Asks the engine to stop without waiting for it: across processes the call returns as soon as
+     * it is queued, and a failure inside the engine's stop() is not reported back. Within the
+     * engine's own process it runs stop() directly.
+     */
+    void requestStop() throws RemoteException;
 
     abstract class Stub extends Binder implements IOpenVpnEngine {
         static final int TRANSACTION_pid = IBinder.FIRST_CALL_TRANSACTION;
@@ -51,6 +61,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A one-way stop lands on the same stop() as the blocking call.
+         */
+        @Override
+        public void requestStop() throws RemoteException {
+            stop();
         }
 
         @Override
@@ -86,7 +104,9 @@
                 case TRANSACTION_stop: {
                     data.enforceInterface(DESCRIPTOR);
                     stop();
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -138,6 +158,16 @@
             public void stop() throws RemoteException {
                 IOpenVpnHost.Stub.call(remote, TRANSACTION_stop, IOpenVpnHost.Stub.request(DESCRIPTOR)).recycle();
             }
+
+            @Override
+            public void requestStop() throws RemoteException {
+                Parcel data = IOpenVpnHost.Stub.request(DESCRIPTOR);
+                try {
+                    remote.transact(TRANSACTION_stop, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
